The countdown runnable repeats the same timer bookkeeping in the poll branch and the quiz branch. Each one cancels the holder's earlier timer, drops it from the adapter's timer list, then starts the new timer and adds it to that list. The two copies are already drifting apart: the quiz branch goes through an extra local and carries a comment about ordering, while the poll branch does not.

I want that bookkeeping written once so both row types are guaranteed to handle it identically. Behaviour must not change: the same timers, the same order of operations, and the same handling of unreadable times.

Today `run` splits on `code`. Code 3 is a poll row and anything else is a quiz row. Each branch works out whether the item is live and turns the matching time string into a millisecond delay with `millisUntil`. It then cancels the holder's previous timer and removes it from `adapter.items`. It returns early when the delay is negative. Otherwise it builds a `FlyyCountdownTimer`, stores it on the holder, starts it and adds it to `adapter.items`.

Only a few things really differ between the two branches. The item and holder types differ, the live check and the getters differ, the field that holds the timer differs (`pollHolder.timer` versus `quizHolder.item`), and the last constructor argument is 0 in one and 1 in the other. Everything around those differences is the same sequence written twice.

Copies like this tend to diverge, and these two already have a little. The quiz branch puts the timer in a local `CountDownTimer timer`, assigns it to the holder, starts it and adds it. The poll branch starts and adds straight through the field. The quiz branch also explains why the timer goes on the holder before it starts, and the poll branch says nothing. Someone changing how timers are tracked, for example how the timer list is maintained, would have to remember to change both places.

I plan two small private helpers. One retires a holder's old timer: if it is non-null, it cancels it and removes it from `adapter.items`. The other takes a timer that is already stored on its holder, starts it and adds it to `adapter.items`. Both accept `CountDownTimer`. The quiz branch already treats its timer as a `CountDownTimer` and adds it to `adapter.items` under that type. The poll field is assigned a `FlyyCountdownTimer`, which the quiz branch shows is usable as a `CountDownTimer`, so passing it to either helper should compile whether the field is declared as the subclass or the base class. Each branch then keeps only what is specific to it: the casts, the live check, the choice of time string, the construction with its own holder, data and type argument, and the assignment to its own field.

The obvious alternative is one larger helper that also builds the timer and returns it, so each branch shrinks to a single call. I am not doing that. The `FlyyCountdownTimer` constructor receives the concrete holder and data types, and it may well be overloaded or typed per row kind. Passing them through a helper as `Object` would probably not compile, and adding a type parameter would only hide the constructor's shape. Keeping construction inline in each branch keeps the calls exactly as they are now.

Splitting the helpers into "retire" and "start and track" also keeps the ordering the quiz comment cares about. The timer is assigned to the holder first and only then passed to the helper that starts it, so the holder always references the running timer. I keep that comment next to the quiz assignment, where it remains true. I also keep the comment about negative delays in the poll branch, because the early return it describes stays right below it.

No ordering detail changes. `millisUntil` still runs before the old timer is retired, as it does now, so the delay is computed at the same point. The sequence of cancel, remove, negative check, build, assign, start and add is the same in both branches as before.

Edge cases need to behave exactly as today. When the holder has no earlier timer, the retire helper skips both the cancel and the remove, just as the `!= null` checks do now. When the time is missing or cannot be parsed, `millisUntil` returns -1. The old timer is still cancelled and removed, and the branch still returns without touching the holder field, so the holder keeps its reference to the cancelled timer exactly as it does today. I deliberately avoid clearing the field to null in that case. It would be harmless, but it would be a state change the task does not ask for.

Two examples. Take a live poll whose end time is two minutes away and whose holder already has a timer. Under the present lines, `millisUntil` gives about 120000, the old timer is cancelled and removed, and a new `FlyyCountdownTimer` with type 0 is stored on `pollHolder.timer`, started and added to `adapter.items`. Under the new lines the retire helper does the cancel and remove, and the tracking helper does the start and add, on the same objects in the same order. Now take a quiz whose start time lacks the `.SSS` part. `millisUntil` gives -1 both before and after. The previous timer is cancelled and removed, nothing new is created, and `quizHolder.item` still points at the cancelled timer.

Nothing outside the file has to change. The constructor and the public fields stay the same, and the adapter still posts `new DispatchRunnable(this, data, holder, 3)` for polls and code 6 for quizzes. Because code 6 falls into the non-3 branch, it keeps reaching the quiz path. The class and method comments still describe the behaviour accurately, since they talk about what happens and not about how the code is laid out.

A test should pin down three things for both codes. Rebinding a holder that has a timer leaves exactly one timer from that holder in `adapter.items`, and that timer is the one on the holder. An unparseable time leaves the old timer cancelled and no longer in the list, with no new one added. A time already in the past still produces a started timer with a delay of 0.

@@ -48,37 +48,42 @@
             PollViewHolder pollHolder = (PollViewHolder) holder;
             boolean live = Boolean.TRUE.equals(poll.getIsLive());
             long millis = millisUntil(live ? poll.getEndsAt() : poll.getStartsAt());
-            if (pollHolder.timer != null) {
-                pollHolder.timer.cancel();
-                adapter.items.remove(pollHolder.timer);
-            }
+            release(pollHolder.timer);
             // Only a missing or unreadable time gives a negative value. A time already past gives
             // 0, so a timer still starts and ends almost at once.
             if (millis < 0) {
                 return;
             }
             pollHolder.timer = new FlyyCountdownTimer(adapter, millis, live, pollHolder, poll, 0);
-            pollHolder.timer.start();
-            adapter.items.add(pollHolder.timer);
+            track(pollHolder.timer);
         } else {
             FlyyGameListData quiz = (FlyyGameListData) item;
             CardViewHolder quizHolder = (CardViewHolder) holder;
             boolean live = quiz.isIs_live();
             long millis = millisUntil(live ? quiz.getEnds_at() : quiz.getStarts_at());
-            if (quizHolder.item != null) {
-                quizHolder.item.cancel();
-                adapter.items.remove(quizHolder.item);
-            }
+            release(quizHolder.item);
             if (millis < 0) {
                 return;
             }
-            CountDownTimer timer = new FlyyCountdownTimer(adapter, millis, live, quizHolder, quiz, 1);
             // The timer is stored on the holder before it starts, so the next bind of this holder
             // can find and cancel it.
-            quizHolder.item = timer;
-            timer.start();
-            adapter.items.add(timer);
+            quizHolder.item = new FlyyCountdownTimer(adapter, millis, live, quizHolder, quiz, 1);
+            track(quizHolder.item);
         }
+    }
+
+    /** Cancels the holder's previous timer, if any, and drops it from the adapter's timer list. */
+    private void release(CountDownTimer old) {
+        if (old != null) {
+            old.cancel();
+            adapter.items.remove(old);
+        }
+    }
+
+    /** Starts a timer already stored on its holder and adds it to the adapter's timer list. */
+    private void track(CountDownTimer timer) {
+        timer.start();
+        adapter.items.add(timer);
     }
 
     /** Milliseconds from now until the server time (yyyy-MM-dd'T'HH:mm:ss.SSSZ); -1 when unreadable. */
